When a user's stored label matches nothing in the loaded label list, or a label group arrives missing, empty or with entries that have no id, the exclusive label screen just shows fewer items or selections and logcat says nothing. Log these cases with enough detail to tell which label or group is affected, plus a short summary per load. What the screen shows must stay the same.

The presenter turns the label response into a list and then marks the labels the user already holds. The nested loop compares every user labelId with every entry id and sets isSelected on a match. When no entry matches, the inner loop simply ends and nothing records that a held label was lost. addData has a similar gap: its data parameter is nullable, and data?.let skips a null list, so a missing group and a group with zero entries both return the same empty list. From the screen alone, nobody can tell a user without labels from a response whose ids do not line up.

The loop is the only place that knows whether a particular user label found its entry, so I track that there with a flag per user label and warn after the inner loop. I considered logging every comparison or the whole response, but that would bury the useful line and write all of the user's labels to logcat. The warning carries only the labelId that matched nothing, without any label name. In addData the type argument already identifies the group, so the warnings there use it, and null and empty get different messages because they probably point to different faults on the server side.

Take a user labelId "7" and an entry with id "7". Today the entry becomes selected, and it still does, with no warning. Now take a user labelId "42" that no entry carries. Today the loop finishes silently; with the change, logcat shows "user labelId 42 matches no entry in the label groups", and the debug summary counts one unmatched label. If addData receives null with type 2, it returns an empty list both before and after, but the new code also logs "label group type 2 is missing from the response".

An entry with an empty id deserves its own warning, because the TextUtils.isEmpty check in the loop skips it and the loop can never mark it as selected. The message gives the group type and the index, since there is no id to print, and the entry is still added as before. A null labelId cannot equal a non-empty id, so it is reported as unmatched with the text "null". A labelId that occurs twice in the user list without a match is warned about twice, which reflects the data. This matters beyond display: the activity passes the result of getIds() to onCommitLabel on save, and that probably collects only selected items, so an unmatched label may well be dropped at the next save.

The change needs the android.util.Log import and one private tag constant; the tag is 23 characters long, which stays within the limit that older Android versions place on tags. A test should pin down that the returned rows and their isSelected values are unchanged for matched, unmatched and null-group input, and that one warning appears per unmatched label. Because Log is an Android class, as TextUtils already is, such a test needs an Android runtime or a stand-in for both.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import cn.com.belvotec.module_base.app.BasePresenter
 import cn.com.belvotec.module_base.bean.BaseBean
@@ -57,16 +58,25 @@
         // Marks the labels the user already holds by comparing every user labelId with every entry
         // id. Entries whose t is null or has an empty id are skipped, and an item is only ever set
         // to selected, never cleared. For example, a user labelId "7" matching a stage item with
-        // id "7" sets that item's isSelected.
+        // id "7" sets that item's isSelected. A user labelId that matches no entry selects nothing,
+        // so it is logged.
+        var unmatched = 0
         for (i in 0 until model.data.user.size) {
+            var matched = false
             for (j in 0 until list.size) {
                 if (null != list[j].t && !TextUtils.isEmpty(list[j].t!!.id)) {
                     if (model.data.user[i].labelId == list[j].t!!.id) {
                         list[j].t!!.isSelected = true
+                        matched = true
                     }
                 }
             }
+            if (!matched) {
+                unmatched++
+                Log.w(LOG_TAG, "user labelId ${model.data.user[i].labelId} matches no entry in the label groups")
+            }
         }
+        Log.d(LOG_TAG, "label list arranged: ${list.size} rows, ${model.data.user.size} user labels, $unmatched unmatched")
         return list
     }
 
@@ -76,11 +86,24 @@
      */
     private fun addData(data: List<ExclusiveLabelBean.MyExclusiveLabelBean>?, type: Int): MutableList<PersonalLabelSection> {
         val list = mutableListOf<PersonalLabelSection>()
+        // Both cases leave the group without items on screen, so the log tells them apart.
+        if (data == null) {
+            Log.w(LOG_TAG, "label group type $type is missing from the response")
+        } else if (data.isEmpty()) {
+            Log.w(LOG_TAG, "label group type $type has no entries")
+        }
         data?.let {
             for (i in 0 until it.size) {
+                if (TextUtils.isEmpty(it[i].id)) {
+                    Log.w(LOG_TAG, "label group type $type has an entry without id at index $i")
+                }
                 list.add(PersonalLabelSection(PersonalLabel(it[i].labelName, it[i].isSelect, type, it[i].id)))
             }
         }
         return list
     }
+
+    private companion object {
+        const val LOG_TAG = "ExclusiveLabelPresenter"
+    }
 }
